Tapping a song row while its preview plays stops it, and tapping that row again starts from the beginning. Let the next tap continue from where the preview was stopped, so users can pause while choosing music. Previews that finished, or were replaced by another song, should still start at zero.

When the tapped index equals playIndex, the click handler stops the shared player, releases it and sets mediaPlayer to null. The playback position is lost with the player. The next tap on that row goes through playAudio, which calls player.start() with no seek before it, so a song stopped at 42000 ms begins again at 0.

I could pause the player and keep it alive instead. However, the comment above mediaPlayer promises that it is null whenever nothing plays, and other code probably relies on that. It is safer to keep the release and remember only a path and a position. The handler reads currentPosition before stop(), while the player is still usable. I record the path when playback starts rather than from the tapped row at stop time, because row indexes can shift if songs are deleted, and the path still identifies what was actually playing.

In playAudio, the seek happens only when url equals the remembered path and the position is above zero. The path is then replaced and the position goes back to 0 before start(). With "/music/a.mp3" stopped at 42000, tapping it again gives seekTo(42000) and then start(), where today it plays from 0. If "/music/b.mp3" is tapped in between, it starts at 0 and a.mp3 is forgotten, so a.mp3 later starts at 0 too. A preview that runs to its end never sets the position, so it also restarts at 0. Calling seekTo directly before start() is legal, because a MediaPlayer that is ready to start also accepts a seek, and a failure there lands in the existing catch.

A test should pin down the resumed position after a stop, the start from zero after another song was played, and the start from zero after completion. It should also check that mediaPlayer is still null after the stopping tap. AddMusicActivity constructs the adapter with its dataList and itself, and that call needs no change, because the new state is private.

@@ -46,6 +46,10 @@
     // Null whenever nothing plays; every stop, completion and failure path releases it and sets it
     // back to null.
     var mediaPlayer: MediaPlayer? = null
+    // Path of the last started preview, and the position in milliseconds at which a tap stopped
+    // it; 0 means the next preview starts from the beginning.
+    private var previewPath: String? = null
+    private var resumePosition = 0
 
     override fun setData(
         v: ViewFind,
@@ -108,12 +112,13 @@
             if (!b.t.artist.isEmpty()) append(" ").append(b.t.artist)
         }.toString()
 
-        // Tapping the playing row stops and clears the shared player; tapping any other row starts
-        // a preview there.
+        // Tapping the playing row keeps its position, then stops and clears the shared player;
+        // tapping any other row starts a preview there, or continues the one stopped last.
         setViewClick(h as RecyclerView.ViewHolder, v.cv) { index ->
             if (playIndex == index) {
                 //停止播放
                 if (mediaPlayer != null) {
+                    resumePosition = mediaPlayer?.currentPosition ?: 0
                     mediaPlayer?.stop()
                     mediaPlayer?.release()
                     mediaPlayer = null
@@ -172,6 +177,12 @@
                 playIndex = -1
                 notifyItemChanged(finishedIndex)
             }
+            // Only the song stopped last continues; starting any preview forgets the old position.
+            if (url == previewPath && resumePosition > 0) {
+                player.seekTo(resumePosition)
+            }
+            previewPath = url
+            resumePosition = 0
             player.start()
             mediaPlayer = player
         } catch (e: Exception) {
